Clicks on the info cards in the game info list are fragile. Each card's listeners keep the position the card had when it was bound, so a card that moves without being rebound opens another row's page or fails. Tapping the first title on a row with no infos throws instead of doing nothing, while the second title is guarded. The two title handlers also repeat the same type-to-title mapping. Clicks should resolve the row when they happen, missing infos should be ignored quietly, and every card link should follow the same rules.

Today `onBindViewHolder` binds an info card and attaches three anonymous listeners: the "more" link, the first title and the second title. All three read `games.get(position)` when they run, where `position` is the `final int` parameter of the bind call. That value is fixed when the card is bound. RecyclerView does not promise to rebind a card whenever the list shifts. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere, a card can stay on screen with a stale position. A click then reads the wrong row or runs past the end of `games`. The fragment builds the list once from `ListBuilder.gameSections(game)`, so this probably does not happen often today. Still, the listeners should not depend on the adapter never changing.

The two title handlers also guard against missing data differently. The first title checks only that the row entry is not null and then calls `getGameInfos().get(0)`. Its own comment admits that a row with no infos fails there. The second title checks `getGameInfos().size() > 1` before calling `get(1)`, so a short row is ignored quietly. A card can render a first title slot for a section that has no items. Tapping it should do nothing, the same way a missing second item does.

Then there is duplication. Both title handlers hold the same three-case switch mapping row type 1, 2 and 3 to `raiders_title`, `activity_title` and `news_title`, each formatted with `game.getName()`. The default case leaves the bundle without a title. `openCategoryPage` has a similar three-case switch keyed on `type - 1`. It writes back `type` in the bundle and opens the same fragment in every case. Each of the three branches does the same thing with a shifted number.

I plan one rework of the card's click handling, not a patch to each symptom. The card holder is cast once into a final local, `cardHolder`. Each listener asks a small helper, `rowAt`, for the row at click time. That helper reads `holder.getAdapterPosition()`. It returns null when the answer is `RecyclerView.NO_POSITION` or when the position is at or past `games.size()`. Otherwise it returns `games.get(position)`. A card that is leaving the list then simply does not react, and a card that moved reads its current row.

Both titles go through one `openInfo(row, index)` with index 0 or 1. It returns early when the row is null, when `getGameInfos()` is null, or when the list has `index` entries or fewer. Otherwise it puts the URL of that entry in the bundle, adds the title if there is one, and calls `openWebPage`. For the second title this is the same rule as today's `size() > 1`. For the first title it becomes `size() > 0`, which is exactly the case that throws now.

The title mapping moves into `titleFor(int type)`. It returns the formatted string for 1, 2 or 3 and null for anything else. `openInfo` puts the title only when it is non-null. This matters because `putString("title", null)` would leave a key with a null value where there is no key today. WebViewFragment probably checks the title with `getString`, which would look the same, but a `containsKey` check would not. Keeping the key absent leaves the bundle exactly as it is today.

`openCategoryPage` now takes the row type directly. It returns for anything outside 1 to 3. Otherwise it puts that type under `"type"` and opens RaidersMoreFragment. Under the old code, a row of type 2 passed 1, which hit `case 1` and put `type` 2. Under the new code, type 2 passes the range check and puts 2. The bundle and the target are the same, and types 0, 4 or negative values still open nothing. The doc comment changes to describe the new argument, and the "more" listener passes `row.getType()` without subtracting one.

I thought about a smaller route: keep the captured position and add a `size() > 0` check to the first title. That fixes the crash but keeps the stale position and the duplicated switch. Another option is to attach the listeners inside GameInfoCardViewHolder through a callback interface. That is arguably cleaner, but it would reach into another class I am not changing here. It would also need new types, while the adapter already owns everything the links need: `game`, `context` and `games`. Resolving the row through the holder at click time keeps the change inside this adapter.

With the listeners no longer capturing it, `position` no longer needs to be `final`. I drop the modifier, so a future listener cannot quietly capture the bind-time value again. The bind call itself still uses `position` directly. That is correct, because binding happens at the position the RecyclerView reports at that moment.

Here is the zero-infos example. Take a row of type 2 whose `getGameInfos()` is an empty list. Today a tap on the first title passes the null check, builds a bundle, and calls `get(0)`, which throws IndexOutOfBoundsException and takes down the click. With the new lines, `rowAt` returns that row and `openInfo(row, 0)` sees a size of 0, which is not greater than 0. It returns without opening anything. A tap on the second title of the same row does nothing both before and after.

Now the stale position. Say `games` holds a type 1 row at 0 and a type 3 row at 1. Row 0 is removed and announced with `notifyItemRemoved(0)`. The remaining card may keep its bound `position` of 1 without being rebound. Its "more" tap then calls `games.get(1)` on a list of size 1 and throws. Under the new lines, `getAdapterPosition()` reports 0, `rowAt` returns the type 3 row, and the "more" link opens RaidersMoreFragment with `type` 3, the card's real section. While the removal is still animating, the position may briefly be NO_POSITION. In that window the tap is ignored instead of misrouted.

Some edge cases stay as they are. A row type outside 0 to 3 still renders as an info card, because `getItemViewType` is unchanged. Its title taps still open the web page without a title, and its "more" tap still opens nothing. The `name` and `gameID` put in the "more" bundle still come from the constructor's `game`, not from the clicked row. The "more" handler gains an early return when the row is null. Before, a null row would have failed at `getType()`. A null row probably never binds anyway, because `getItemViewType` dereferences it first.

I use no new libraries. `getAdapterPosition` and `NO_POSITION` belong to `RecyclerView`, which the file already imports. `AppUtils.getFormattedString` and `IntentNavigator.openSubPage` are called the same way as before. The constructor, `expandInfo`, `collapseInfo` and `getItemCount` do not change, so GameInfoFragment keeps working as it does.

A test should pin down several things. A first-title tap on a row with an empty info list opens nothing and does not throw. A second-title tap on a one-item row opens nothing. For types 1, 2 and 3, the bundle holds the URL of the right index and the matching formatted title. For another type, such as 4, the bundle has no `"title"` key at all. The "more" bundle carries `type` equal to the row type, plus `name` and `gameID` from the detail game. Finally, after a removal above a card with no rebind, that card's taps resolve to its current row, not the one it was bound with.

@@ -67,76 +67,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_INFO:
-                ((GameInfoCardViewHolder) holder).bind(games.get(position).getType(), games.get(position)
-                        .getGameInfos());
+                final GameInfoCardViewHolder cardHolder = (GameInfoCardViewHolder) holder;
+                cardHolder.bind(games.get(position).getType(), games.get(position).getGameInfos());
 
                 //更多
-                ((GameInfoCardViewHolder) holder).getMoreView().setOnClickListener(new View.OnClickListener() {
+                cardHolder.getMoreView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is looked up when clicked, so a card that has moved since it
+                        // was bound still opens its own section.
+                        Game row = rowAt(cardHolder);
+                        if (row == null) { return; }
                         Bundle bundle = new Bundle();
                         bundle.putString("name", game.getName());
                         bundle.putInt("gameID", game.getGameId());
                         // The row's type (1 raiders, 2 activity, 3 news) picks the page type;
                         // an empty section has no row, so the position alone does not tell it.
-                        openCategoryPage(games.get(position).getType() - 1, bundle);
+                        openCategoryPage(row.getType(), bundle);
                     }
                 });
 
-                ((GameInfoCardViewHolder) holder).getFirstTitleView().setOnClickListener(new View.OnClickListener() {
+                // Both titles follow the same rule: a row without an info at that index opens nothing.
+                cardHolder.getFirstTitleView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the row entry is null-checked; the row must have at least one game
-                        // info, or get(0) fails.
-                        if (games.get(position) == null) { return; }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", games.get(position).getGameInfos().get(0).getUrl());
-                        // The row type picks the page title. Any type other than 1, 2 or 3 leaves
-                        // the bundle without a title.
-                        switch (games.get(position).getType()) {
-                            case 1:
-                                bundle.putString("title", AppUtils.getFormattedString(R.string.raiders_title, game.getName()));
-                                break;
-                            case 2:
-                                bundle.putString("title", AppUtils.getFormattedString(R.string.activity_title, game.getName()));
-                                break;
-                            case 3:
-                                bundle.putString("title", AppUtils.getFormattedString(R.string.news_title, game.getName()));
-                                break;
-                            default:
-                                break;
-                        }
-                        openWebPage(bundle);
+                        openInfo(rowAt(cardHolder), 0);
                     }
                 });
 
 
-                ((GameInfoCardViewHolder) holder).getSecondTitleView().setOnClickListener(new View.OnClickListener() {
+                cardHolder.getSecondTitleView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The second title responds on any info row. It needs that
-                        // row to have at least two game infos.
-                        if (games.get(position).getGameInfos().size() > 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", games.get(position).getGameInfos().get(1).getUrl());
-                            switch (games.get(position).getType()) {
-                                case 1:
-                                    bundle.putString("title", AppUtils.getFormattedString(R.string.raiders_title, game.getName()));
-                                    break;
-                                case 2:
-                                    bundle.putString("title", AppUtils.getFormattedString(R.string.activity_title, game.getName()));
-                                    break;
-                                case 3:
-                                    bundle.putString("title", AppUtils.getFormattedString(R.string.news_title, game.getName()));
-                                    break;
-                                default:
-                                    break;
-                            }
-                            openWebPage(bundle);
-                        }
+                        openInfo(rowAt(cardHolder), 1);
                     }
                 });
 
@@ -179,26 +145,61 @@
     }
 
     /**
-     * Takes the row type minus one. Index 0, 1 or 2 becomes page type 1, 2 or 3 in the bundle, and
-     * any other value opens nothing.
-     */
-    private void openCategoryPage(int position, Bundle bundle) {
-        switch (position) {
-            case 0:
-                bundle.putInt("type", 1);
-                IntentNavigator.openSubPage(context, RaidersMoreFragment.class.getName(), bundle);
-                break;
+     * The row a card shows at the moment it is clicked, or null when the card is no longer in the
+     * list.
+     */
+    private Game rowAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
+    }
+
+    /**
+     * Opens the row's info at the given index in WebViewFragment. Does nothing when the row is
+     * missing or has no info at that index.
+     */
+    private void openInfo(Game row, int index) {
+        if (row == null || row.getGameInfos() == null || row.getGameInfos().size() <= index) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", row.getGameInfos().get(index).getUrl());
+        // Any type other than 1, 2 or 3 leaves the bundle without a title.
+        String title = titleFor(row.getType());
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        openWebPage(bundle);
+    }
+
+    /**
+     * The page title for a row type, named after the game shown; null for types other than 1 to 3.
+     */
+    private String titleFor(int type) {
+        switch (type) {
             case 1:
-                bundle.putInt("type", 2);
-                IntentNavigator.openSubPage(context, RaidersMoreFragment.class.getName(), bundle);
-                break;
+                return AppUtils.getFormattedString(R.string.raiders_title, game.getName());
             case 2:
-                bundle.putInt("type", 3);
-                IntentNavigator.openSubPage(context, RaidersMoreFragment.class.getName(), bundle);
-                break;
+                return AppUtils.getFormattedString(R.string.activity_title, game.getName());
+            case 3:
+                return AppUtils.getFormattedString(R.string.news_title, game.getName());
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Takes the row type. Type 1, 2 or 3 becomes the same page type in the bundle, and any other
+     * value opens nothing.
+     */
+    private void openCategoryPage(int type, Bundle bundle) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        bundle.putInt("type", type);
+        IntentNavigator.openSubPage(context, RaidersMoreFragment.class.getName(), bundle);
     }
 
 
